When the customer list has been narrowed by a search, every row shows the name as plain text. Nothing tells the user why a customer is in the list or where the keyword sits in a long name, so similar companies are slow to tell apart. While a keyword is in effect, each row should show every part of the name that matches it in a distinct colour, ignoring letter case and any spaces around the keyword. Without a keyword, or where the name does not contain it, rows should look as they do now. The name returned to the opening screen must stay plain text.

The row drawing takes the entry for its position out of cuslist and hands map.get("ItemText") directly to holder.tvInfo. That is a bare String, so the whole name comes out in one colour whatever the user has typed. The activity does keep the keyword, in the searchKeyWord field, but the row never looks at it. The information needed for a useful hint is therefore already in the object that draws the rows, and only the last step is missing.

The natural place to act is that single setText call. TextView accepts any CharSequence, so I can pass it a SpannableString with colour spans over the matching ranges instead of the bare name. The work goes into a small method on the activity that takes the name and the keyword and returns what should be displayed. Because it reads no fields apart from a colour constant, it can be static, and its result depends only on its two arguments. It has to live on the activity and not in ListAdapter, since ListAdapter is a non-static inner class and older Java levels allow no static methods there.

One tempting alternative is to put the coloured text into the map when an entry is built. I reject that because ItemText is typed as a String and is also what a tap gives back. The screens for adding an action and adding a contact both open this one with an Intent, and they should go on receiving an ordinary name. Colouring at draw time leaves the stored value alone, so the choice handed back cannot pick up any styling.

Another alternative is to build markup and run it through Html.fromHtml. Customer names can contain an ampersand or an angle bracket, and those would have to be escaped first or they would be swallowed or misread. Spans work on character positions and never reinterpret the text, so they avoid that question entirely.

For matching I want to ignore case, because someone typing lower-case letters expects to find a name written in capitals. Lower-casing both strings and calling indexOf is the short version, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the displayed name. String.regionMatches with its ignore-case argument compares in place against the original name, so the positions it confirms are exactly the ones the span needs.

Take the name "ABC Lab" with the keyword "ab". Under the present line the view gets "ABC Lab" with no styling. Under the new code the loop matches at 0 and colours positions 0 to 2, moves on to 2, finds nothing until 5, and colours 5 to 7. The next start is 7, and 7 plus 2 exceeds the length of 7, so it stops. Both "AB" and "ab" are marked, and the letters keep their own case.

Overlaps need a decision. With the name "aaa" and the keyword "aa", the first match covers 0 to 2, and the search resumes at 2, where only one character is left. One mark results, which is enough, as layering a second span of the same colour over part of the first would tell the user nothing. Resuming after the match also guarantees the loop always advances.

The keyword is trimmed before comparison, since a trailing space is easy to type and would otherwise stop "Lab " from marking a name that ends in "Lab". If nothing remains after trimming, the name is returned untouched. This check matters beyond appearance: a zero-length key would match everywhere without moving the position, and the loop would never end. An empty or null name is likewise returned as it came, so the view receives just what it receives today. Trimming applies only to the marking; the value in searchKeyWord is not altered.

The service probably decides for itself what counts as a match, and it may look at more than the name or treat several words separately. I do not try to imitate that. If the keyword is not found as one run in the name, no span is set and the row reads as before, which is an honest result. Recycled rows are safe too, because setText replaces the complete content, spans included, each time a row is bound. The scan is short for names of ordinary length, so doing it per bind is acceptable.

A test should pin down the ranges: two for "ABC Lab" with "ab", one for "aaa" with "aa", and the same two when the keyword is " ab ". It should also check that a blank or null keyword returns the very same name, that a keyword longer than the name yields no spans, and that the characters of the result always equal the name. The class comment ends with what a tap returns, and I extend it with a sentence on the marking so it still describes the screen fully.

@@ -5,13 +5,18 @@
  * into a map of display name and row guid. It then replaces or extends cuslist and adjusts the
  * load-more footer. Search, pull-to-refresh and scrolling to the bottom each set index and
  * isGetMore before calling getData, and tapping a row returns its name and guid as a RESULT_OK
- * result and closes the screen.
+ * result and closes the screen. While a search keyword is in effect, each row colours the parts of
+ * the name that match it; the returned name stays plain text.
  */
 package com.quaralia.cmp.crm.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,10 @@
     // 条件查询，客户的guid
     private String CusGuid = "";
     private String searchKeyWord = "";
+    /**
+     * Text colour of the parts of a customer name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
     /**
      * False makes the next response replace cuslist, true makes it append.
      */
@@ -224,6 +233,38 @@
         getData();
     }
 
+    /**
+     * Returns the name with every match of the keyword coloured. Letter case and spaces around the
+     * keyword are ignored. For example, "ab" marks both "AB" and "ab" in "ABC Lab". The name comes
+     * back unchanged when there is no keyword to look for.
+     */
+    private static CharSequence markKeyWord(String name, String keyWord) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyWord)) {
+            return name;
+        }
+        String key = keyWord.trim();
+        int keyLength = key.length();
+        // A blank keyword would match everywhere without moving the loop forward.
+        if (keyLength == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            // Compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, key, 0, keyLength)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ListAdapter extends BaseAdapter {
 
         @Override
@@ -265,7 +306,8 @@
             }
 
             Map<String, String> map = cuslist.get(position);
-            holder.tvInfo.setText(map.get("ItemText"));
+            // Only the displayed text is coloured, the entry itself keeps the plain name.
+            holder.tvInfo.setText(markKeyWord(map.get("ItemText"), searchKeyWord));
 
             return view;
         }
